The connection notifications need two fixes. showNotification builds a bare Notification with no channel and puts the title and text only into extras. On Android O and later the system probably drops such a notification, and it never matches what showCompatNotification produces. A connection can also run for a long time, and the only sign of it is a fixed line of text. Subclasses should be able to show a progress bar that updates in place without jumping around or alerting again. When the thread ends, any progress notification still showing must be cleared.

The class posts notifications in two ways. showCompatNotification uses a Notification.Builder, and on Android O and later it passes ATService.CHANNEL_ID. showNotification uses the no-argument Notification constructor, sets icon, when and contentIntent by hand, and writes the title and message into extras under EXTRA_TITLE and EXTRA_TEXT. The subclass calls both methods with the same arguments for the connecting and connected states, so the two should give the same result. They do not.

The bare Notification has no channel. On O and later, an app that targets that level has a channel-less notification refused at notify time, so on those devices showNotification probably shows nothing. On older versions the system builds the view from the notification's own fields, and extras alone are not enough there, so the title and text may not appear. The flag handling and the ticker, on the other hand, are the same in both methods, line for line.

The cleanest fix is one path. I plan a private createBuilder(title, message, iconId, when) that creates the builder with the channel on O and later and sets the small icon, when, content intent, text and title, exactly as showCompatNotification does today. A second private method, postNotification(notification, autocancel, id), takes over the shared tail: the ongoing and no-clear flags when autocancel is false, the tickerText, and the mNotificationManager.notify call. Both public methods then become a call to each. Their names and signatures stay, because the subclass calls both.

I considered keeping the manual construction in showNotification and only adding a channel to it. The public way to set a channel on a Notification is through the builder anyway, and keeping two construction routines is what caused the drift in the first place. So both methods delegating is the better choice. The visible difference for a caller is that showNotification now produces a notification that actually shows on O and later and renders its title and text properly. That is the point of the task.

The second part is progress. Today connect posts a notification, and run then sits in connection.join() for as long as the connection lasts. Nothing shows whether anything is happening. I will add a protected showProgressNotification(title, message, iconId, max, progress, indeterminate, id) that subclasses can call from connect or from their own callbacks. It goes through createBuilder, calls setProgress, and posts through postNotification with autocancel false, so a bar in progress cannot be swiped away while work goes on.

Progress updates come often, and each one reposts the same id. If every repost took the current time, as the two existing methods do, the entry would keep sorting to the top and showing a new timestamp. So the first progress call for an id records its time, and later calls reuse it. I also set setOnlyAlertOnce(true) on these, so repeated updates do not replay the ticker or any alert each time.

The start times live in a ConcurrentHashMap<Integer,Long>. The updates can come from whatever thread the connection reports on, while the final cleanup runs on this thread. I declare the field as ConcurrentHashMap rather than Map so I can use its own putIfAbsent, which is atomic and does not depend on the default method on Map. The only new import is java.util.concurrent.ConcurrentHashMap. The field has an initializer, so it exists before the constructor body runs prepare().

When showNotification or showCompatNotification posts to an id, it replaces whatever progress notification was there. So both methods remove that id from the map. A later progress call on the same id then starts with a fresh time instead of an old one. It also means the final cleanup does not cancel a connected notification just because a progress bar once used its id.

I clamp the values for a determinate bar. A negative max becomes 0, a negative progress becomes 0, and progress above max becomes max. For an indeterminate bar, max and progress mean nothing, so I pass 0 and 0 with indeterminate true, which is what the platform expects. For example, max 100 and progress 150 post a bar with progress 100 of 100. An indeterminate call with any numbers posts setProgress(0, 0, true). A first call at time T stores T, and a second call a few seconds later still shows when equal to T.

The finally block in run currently releases the ForegroundTask and cancels connectedNotificationId and connectNotificationId. A progress notification on some other id would stay ongoing and no-clear after the thread is gone, and the user could not dismiss it. So after those two cancels, I cancel every id left in the map and then clear it. Cancelling an id that is already gone is harmless, and so is cancelling an id that is also one of the two static ones, which can happen since both may be 0.

One edge case remains. ConnectResultHandler probably cancels connectNotificationId directly through owner.mNotificationManager, without touching the map. If a subclass showed progress on that id, the map keeps a stale entry. That costs nothing at cleanup. The only effect is that a later progress call on the same id reuses the older start time, which is acceptable and not worth a change to the handler.

The class header says run always releases the task and cancels both notification ids. That becomes incomplete, so I extend it to mention the remaining progress notifications. The comment inside showNotification that contrasts it with the builder path becomes false, so it goes. The channel comment moves into createBuilder with the code it describes. The comment about ongoing and no-clear moves into postNotification. The order in run stays as it is: connect, set the result callback, start, join, then the finally cleanup.

A test should check the following. On O and later, showNotification and showCompatNotification post equal notifications for the same arguments, with the channel set. With autocancel false, both carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Two progress calls for the same id keep the first when. Out-of-range progress is clamped. A progress id that no later showNotification call overwrote is cancelled when run finishes, and one that was overwritten is left to the two static cancels. Each showNotification, showCompatNotification and progress call should also keep setting the ticker from tickerText.

@@ -2,7 +2,8 @@
  * Thread that drives a ConnectionThread and keeps notifications about it. The constructor sets the
  * context and connection, creates a ForegroundTask, builds the tap intent, then calls the
  * subclass's prepare. run calls connect, installs a ConnectResultHandler, starts the connection
- * and waits for it to end, and then always releases the task and cancels both notification ids.
+ * and waits for it to end, and then always releases the task, cancels both notification ids and
+ * cancels any progress notification still showing.
  * ConnectResultHandler reads this thread's notification manager and task callback.
  */
 package scan.service;
@@ -19,6 +20,8 @@
 import scan.protocol.TaskCallback;
 import com.evrovan.usb.connect.ATService;
 import task.ForegroundTask;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *通知提示线程
@@ -44,6 +47,13 @@
 	 */
 	protected static int connectedNotificationId,connectNotificationId;
 	
+	/**
+	 * Time a progress notification was first posted, per notification id, so that later progress
+	 * updates on the same id keep their place in the notification list. Ids left here when run
+	 * finishes are cancelled.
+	 */
+	private final ConcurrentHashMap<Integer,Long> progressStartTimes=new ConcurrentHashMap<Integer,Long>();
+	
 	public NotificationThread(Context context,ConnectionThread connection){
 		this.context=context;
 		this.connection=connection;
@@ -57,27 +67,21 @@
 	 * 显示通知
 	 */
 	protected void showNotification(String title, String message, int iconId, boolean autocancel, int id){
-		// Builds the Notification directly and puts title and text into its extras, while
-		// showCompatNotification uses a Builder.
-		long when=java.lang.System.currentTimeMillis();
-		Notification notification = new Notification();
-		notification.icon = iconId;
-		notification.when = when;
-		notification.contentIntent = this.contentIntent;
-		notification.extras.putString(Notification.EXTRA_TITLE, title);
-		notification.extras.putString(Notification.EXTRA_TEXT, message);
-		// Without autocancel the notification is marked ongoing and no-clear, so the user cannot
-		// dismiss it.
-		if (!autocancel) {
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-		}
-		notification.tickerText = this.tickerText;
-		mNotificationManager.notify(id, notification);
+		// Goes through the same builder as showCompatNotification, so the notification carries a
+		// channel on Android O and later and a real title and text on every version.
+		progressStartTimes.remove(id);
+		Notification.Builder builder=createBuilder(title, message, iconId, java.lang.System.currentTimeMillis());
+		postNotification(builder.build(), autocancel, id);
 	}
 	
 	protected void showCompatNotification(String title, String message, int iconId, boolean autocancel, int id){
-		long when=java.lang.System.currentTimeMillis();
+		// A plain notification replaces any progress notification on the same id.
+		progressStartTimes.remove(id);
+		Notification.Builder builder=createBuilder(title, message, iconId, java.lang.System.currentTimeMillis());
+		postNotification(builder.build(), autocancel, id);
+	}
+	
+	private Notification.Builder createBuilder(String title, String message, int iconId, long when){
 		// On Android O and later a channel id is required, so the Builder is created with
 		// ATService.CHANNEL_ID there.
 		Notification.Builder builder=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ? new Notification.Builder(this.context,ATService.CHANNEL_ID) : new Notification.Builder(this.context);
@@ -86,8 +90,12 @@
 		builder.setContentIntent(contentIntent);
 		builder.setContentText(message);
 		builder.setContentTitle(title);
-		
-		Notification notification=builder.build();
+		return builder;
+	}
+	
+	private void postNotification(Notification notification, boolean autocancel, int id){
+		// Without autocancel the notification is marked ongoing and no-clear, so the user cannot
+		// dismiss it.
 		if (!autocancel) {
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -119,6 +127,36 @@
 		this.contentIntent=PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 	
+	/**
+	 * 显示进度通知
+	 * Shows or updates a notification with a progress bar under id. With indeterminate the bar
+	 * only shows activity and max and progress are ignored; otherwise progress is kept between 0
+	 * and max. Repeated calls for the same id keep the time of the first call and do not alert
+	 * again. The notification stays ongoing until showNotification or showCompatNotification
+	 * replaces it, or the thread finishes.
+	 */
+	protected void showProgressNotification(String title, String message, int iconId, int max, int progress, boolean indeterminate, int id){
+		Long now=Long.valueOf(java.lang.System.currentTimeMillis());
+		Long start=progressStartTimes.putIfAbsent(id, now);
+		if(start==null){
+			start=now;
+		}
+		if(!indeterminate){
+			if(max<0){
+				max=0;
+			}
+			if(progress<0){
+				progress=0;
+			}else if(progress>max){
+				progress=max;
+			}
+		}
+		Notification.Builder builder=createBuilder(title, message, iconId, start.longValue());
+		builder.setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate);
+		builder.setOnlyAlertOnce(true);
+		postNotification(builder.build(), false, id);
+	}
+	
 	protected abstract void prepare();
 	
 	public abstract void connect();
@@ -143,6 +181,11 @@
 			}
 			this.mNotificationManager.cancel(NotificationThread.connectedNotificationId);
 			this.mNotificationManager.cancel(NotificationThread.connectNotificationId);
+			// Progress notifications are ongoing and no-clear, so none may outlive the thread.
+			for(Integer progressId : progressStartTimes.keySet()){
+				this.mNotificationManager.cancel(progressId.intValue());
+			}
+			progressStartTimes.clear();
 		}
 	}
 }
